Arrowheads on distance and direction lines can point the wrong way when a line has repeated coordinates at an end, for example after a double tap on the last point. The angle is then taken between two identical positions, which has no direction. An arrow should follow the last visible stretch of line leading to its end, however many times the end coordinate is repeated, and the same applies to the start arrow of a distance line. A line whose coordinates all share one position has no direction, so it should get no arrows at all.

The rotation of each arrow comes from a fixed pair of indices. The start arrow of a distance line uses `coordinatePoints.first()` and `coordinatePoints[1]`, and the end arrow uses the point at `lastIndex - 1` together with `coordinatePoints.last()`. The direction branch computes its single end rotation in the same way. This is only right when the neighbouring entry in the list sits at a different position from the end point. Nothing here checks that, because `getHasValidCoordinatesForArrows` only asks whether the list has at least two entries.

Take a distance line with longitude and latitude pairs (0, 0), (1, 0), (1, 1), (1, 1). The present code reads index 2 and index 3 for the end arrow, so `calculateArrowRotation` receives (1, 1) twice. There is no angle between a position and itself. The function probably returns some constant such as 0 in that case, and the arrow then ignores the line it belongs to. With the new lookup the end arrow uses (1, 0) and (1, 1), which is the segment the user actually sees. The start arrow uses (0, 0) and (1, 0) both before and after, since the start of this line has no repeat.

The smallest repair is to keep the end point as it is and choose its partner better. For the start I want the first point in list order whose position differs from the first point. For the end I want the last point in list order whose position differs from the last point. On a line without repeats at its ends these are exactly index 1 and index `lastIndex - 1`, so ordinary lines keep their rotations. The argument order passed to `calculateArrowRotation` also stays the same, as does the point each arrow sits on.

I considered removing consecutive duplicates from the whole list before computing anything. That would build a second list for every line, although only the two ends matter, and repeats in the middle have no effect on the arrows. I also considered detecting a bad angle after the call, but a constant such as 0 would be indistinguishable from a line that really runs in that direction. Looking up the partner point avoids both problems, and both branches can share the lookup for the end.

The comparison needs some care. I compare `latitude` and `longitude` directly instead of relying on `==` between `LandIdPoint` objects, because that class may carry other data or may not define equality by value. Longitude and latitude are also what the emitted feature uses for its position. The comparison is exact, with no tolerance: two points that are very close but not equal still define a direction, and a threshold would be an arbitrary choice that changes arrows on short lines.

The lookup has to find something, so the validity check must get stricter along with it. A line with (5, 5), (5, 5) passes the present size check and gets two arrows if it is a distance line, or one if it is a direction line, each with a meaningless angle. Under the new check it is rejected, because no point differs from the first one, and it yields no arrows. An empty list or a single point is still rejected, since `any` finds no differing point there. Once some point differs from the first, some point also differs from the last, so neither lookup can throw after the filter.

A closed line deserves a thought, because its first and last positions are equal. For (0, 0), (1, 0), (0, 0) the check accepts the line through the middle point, and both lookups settle on (1, 0), the same partner the index arithmetic picks today. The comments that speak of two coordinates or two points also have to change, because the requirement is now two different positions.

Tests should pin down a distance line with a repeated last point, one with a repeated first point, and a direction line with its end repeated three times, each expecting the rotation of the same line without repeats. Another case should confirm that a line whose points all coincide gives no features for either tool. A plain three-point line and the closed line guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns map tool instances into point features that mark arrowheads on lines, working on the
  * default dispatcher. execute drops edge-type instances and keeps distance and direction lines
- * that have at least two coordinates. For each line it gets the angle of an end segment from
+ * that have at least two different positions. For each line it gets the angle of an end segment,
+ * ignoring coordinates that merely repeat the end point, from
  * AddArrowInstanceUseCase.calculateArrowRotation and passes the point and angle to
  * getArrowFeature. getArrowFeature copies selected tool properties onto a GeoJSON point and tags
  * it with the edge tool type and the parent's featureId. The returned list holds all distance-line
@@ -44,13 +45,14 @@
 
                 // For points A, B, C the start arrow sits on A, turned along A→B, and the end
                 // arrow sits on C, turned along B→C. With only two points, both arrows use the
-                // single segment.
+                // single segment. Repeated end points are skipped, so A, A, B, C, C gives the
+                // same arrows as A, B, C.
                 val firstPointToSecondPointRotation = AddArrowInstanceUseCase.calculateArrowRotation(
                     coordinatePoints.first(),
-                    coordinatePoints[1]
+                    coordinatePoints.getNearestPointAwayFromStart()
                 )
                 val secondLastPointToLastPointRotation = AddArrowInstanceUseCase.calculateArrowRotation(
-                    coordinatePoints[coordinatePoints.lastIndex - 1],
+                    coordinatePoints.getNearestPointAwayFromEnd(),
                     coordinatePoints.last()
                 )
 
@@ -77,8 +79,9 @@
                 // Same null guard as in the distance branch.
                 val coordinatePoints = it.geometryEntity?.coordinatePoints ?: return@forEach
 
+                // Repeated end points are skipped here too.
                 val secondLastPointToLastPointRotation = AddArrowInstanceUseCase.calculateArrowRotation(
-                    coordinatePoints[coordinatePoints.lastIndex - 1],
+                    coordinatePoints.getNearestPointAwayFromEnd(),
                     coordinatePoints.last()
                 )
 
@@ -132,9 +135,30 @@
     }
 
     /**
-     * Two or more points are needed because the rotations read the point at lastIndex - 1, which
-     * would be -1 for a single point. A null geometry or null point list counts as invalid.
+     * At least two different positions are needed, because a line whose points all coincide has no
+     * direction to turn an arrow along. An empty list, a single point, a null geometry or a null
+     * point list counts as invalid.
      */
     internal fun ToolInstanceWithGeometry.getHasValidCoordinatesForArrows(): Boolean =
-        this.geometryEntity?.coordinatePoints?.let { it.size >= 2 } ?: false
+        this.geometryEntity?.coordinatePoints?.let { points ->
+            points.any { !it.isAtSamePositionAs(points.first()) }
+        } ?: false
+
+    /**
+     * The first point that does not repeat the start position. Only call this on lines accepted by
+     * getHasValidCoordinatesForArrows, which guarantees that such a point exists.
+     */
+    private fun List<LandIdPoint>.getNearestPointAwayFromStart(): LandIdPoint {
+        val start = first()
+        return first { !it.isAtSamePositionAs(start) }
+    }
+
+    /** Counterpart of getNearestPointAwayFromStart, searching backwards from the end. */
+    private fun List<LandIdPoint>.getNearestPointAwayFromEnd(): LandIdPoint {
+        val end = last()
+        return last { !it.isAtSamePositionAs(end) }
+    }
+
+    private fun LandIdPoint.isAtSamePositionAs(other: LandIdPoint): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 }
